When the chat list is told to ignore touches for one gesture, the block only works if the finger lands on empty list space. A touch on a clickable message still goes to that message, the outside-touch listener hears nothing, and the block is left over for a later gesture. The list also still receives the release of a gesture it was meant to ignore.

A blocked gesture should be ignored as a whole, messages included, from touch-down to release, with the listener told once. Blocking during a scroll should end that scroll cleanly. Unblocked gestures should behave as they do now.

The block lives entirely in onTouchEvent. On ACTION_DOWN with isAllowDispatcher false it calls onOutsideTouch, on ACTION_UP or ACTION_CANCEL it sets the flag back to true, and the return expression skips the superclass while the flag is false. That reads as "ignore one gesture", but a ViewGroup's onTouchEvent only runs when no child has taken the touch. A message with a clickable view inside it consumes the touch-down first, and then none of this code runs.

Take a tap on such a message after setAllowDispatcher(false). Under the present lines the item gets the down and the up, its click fires, onOutsideTouch is called zero times, and isAllowDispatcher is still false afterwards. The next touch on empty space is then swallowed, although the user has already made the gesture that the block was meant for. If the listener closes a footer panel, as its name suggests, the panel probably stays open after that tap too.

The second weakness is the order inside the release case. Take a blocked swipe on empty space: a down at y 800, a move to 500, an up at 480. The down notifies the listener and returns true, and the move returns true without the superclass. The up first sets isAllowDispatcher to true, so the return expression then does call super.onTouchEvent with the up. RecyclerView works out a fling from the velocity at release, so a swipe that should be ignored can in principle still move the list. With the new lines the superclass sees none of the three events, and the flag is true once the up is handled.

The natural place to claim a gesture ahead of the items is onInterceptTouchEvent, which ViewGroup always consults on a touch-down. Returning true there routes the down and everything after it to the list's own onTouchEvent, so the notification can stay where it is today. I considered overriding dispatchTouchEvent and dropping blocked events at the door. That is shorter, but an OnTouchListener set on the list would then stop seeing blocked gestures, which it gets today. Interception leaves that path alone.

One flag cannot carry both meanings, because the setter can be called at any moment. So isAllowDispatcher stays as the caller's request, and isGestureBlocked records whether the gesture under way is being ignored. It is decided at the touch-down and holds until up or cancel, which clears both. A caller that passes true halfway through an ignored gesture no longer hands the superclass a stream that starts in the middle; normal handling returns with the next gesture. That is a visible difference, but it is what ignoring a whole gesture means.

There is one exception to keep. A listener may call setAllowDispatcher(true) from inside onOutsideTouch, and today the same touch-down then goes on to the superclass and the list scrolls. I keep that by reading the flag again right after the callback. The gesture then belongs to the list and not to the message under the finger, because it has already been intercepted.

The opposite case is a block set while the list is already scrolling. Today the moves are swallowed from that point and the superclass then gets a bare release. Instead, it should get one ACTION_CANCEL copied from the current event, so that it drops its drag state and does not fling. The copy has to be recycled, and the rest of the gesture is consumed as before. No listener call is due in that case, unless the event is itself a touch-down, which matches the present condition.

Skipping the superclass in interception has a side effect to cover. RecyclerView stops a running fling when it sees a touch-down there, so a blocked touch would otherwise let the list coast on. Calling stopScroll when the block takes hold keeps that behaviour, and since it happens before the listener runs, a scroll that the listener starts survives. Item touch listeners registered on the RecyclerView also no longer see a blocked gesture, which fits the intent. The view is bound from layouts, in the chat binding and in a live fragment binding, so the constructors and both setters keep their signatures.

Tests should dispatch events through the list and not call onTouchEvent directly, since interception is the point. They should pin down that a blocked tap on a clickable item gives one callback and no click, that the following tap clicks normally, that a blocked swipe leaves the scroll offset unchanged after release, that a listener lifting the block lets the same gesture scroll, and that blocking in mid-scroll ends in the idle state without a fling. An unblocked tap and swipe should give no callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the chat list that installs its own vertical LinearLayoutManager. It can be
- * told through setAllowDispatcher to ignore touches for one gesture. While blocked, a touch-down
- * notifies the outside-touch listener, and the next up or cancel clears the block.
+ * told through setAllowDispatcher to ignore touches for one gesture. A blocked gesture reaches
+ * neither the list nor its message items: its touch-down notifies the outside-touch listener, and
+ * its up or cancel clears the block.
  */
 package com.game.cutemeet.module.chat.content;
 
@@ -18,6 +19,7 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isAllowDispatcher = true; // recycleview 是否处理触摸事件
+    private boolean isGestureBlocked = false; // 当前手势是否被屏蔽
     private FooterOutsideTouchListener onFooterOutSideTouchListener;
 
     public MessageChatRecycleView(Context context) {
@@ -42,37 +44,53 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // This outside-touch report happens only while blocked; a normal touch-down never
-                // reaches the listener.
-                if (!isAllowDispatcher) {
-                    if (onFooterOutSideTouchListener != null) {
-                        onFooterOutSideTouchListener.onOutsideTouch();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Resets the block once per gesture, so the next gesture scrolls normally unless
-                // the flag is set again.
-                if (!isAllowDispatcher) {
-                    isAllowDispatcher = true;
-                }
-                break;
-
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = !isAllowDispatcher;
+            if (isGestureBlocked) {
+                // The superclass will not see this touch, so a running fling is stopped here.
+                stopScroll();
+            }
         }
-        // When allowed, returns the superclass result. When blocked, the superclass is skipped and
-        // the event counts as consumed. Up and cancel reset the flag before this line, so the
-        // superclass still receives the last event of a blocked gesture.
-        return isAllowDispatcher && !super.onTouchEvent(event) ? false : true;
+        return isGestureBlocked || super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isAllowDispatcher && onFooterOutSideTouchListener != null) {
+                onFooterOutSideTouchListener.onOutsideTouch();
+            }
+            // The listener may lift the block from its callback; the list then scrolls normally.
+            isGestureBlocked &= !isAllowDispatcher;
+        }
+        if (!isGestureBlocked && !isAllowDispatcher) {
+            // Blocked in mid-gesture: the superclass gets a cancel in place of the other events.
+            isGestureBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!isGestureBlocked) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The block lasts one gesture; the next one is normal unless the flag is set again.
+            isGestureBlocked = false;
+            isAllowDispatcher = true;
+        }
+        return true;
+    }
+
+    // False ends a scroll in progress or, without one, blocks the next gesture. A gesture that is
+    // already being ignored stays ignored until its release, even if true is passed meanwhile.
     public void setAllowDispatcher(boolean allowDispatcher) {
         isAllowDispatcher = allowDispatcher;
     }
 
+    // The listener hears only blocked touch-downs, including those that land on a message item.
     public void setTouchEventListener(FooterOutsideTouchListener listener) {
         onFooterOutSideTouchListener = listener;
     }
